Nothing in logcat shows when the dispatcher config is set, replaced or set to null, or whether a saved config file was on disk. This makes an SDKUninitializedError hard to trace. Log both at debug level, without printing the config's contents or changing behaviour.

Today dispatcherConfig is a plain property: any code can assign it and no trace is left. Its comment says the ad loader treats null as an uninitialised SDK and fails with SDKUninitializedError, so the question behind such a failure is whether a config was ever assigned, or whether something later put null back. The config file is equally silent. The produceFile lambda only builds a File from filesDir and CONFIG_FILE, so a first launch with no saved copy looks the same as a launch that has one.

I put the first message in the property's setter, because every assignment passes through it, whichever class makes it. Logging at the assigning sites would mean finding them all and would miss any added later. The declared type, the null default and the accessors stay the same, so callers compile as before, and the default does not go through the setter, so merely touching the object logs nothing. For the file, I log inside produceFile and not when the repository is built: DataStore calls that lambda when it first needs the file, so the existence check does not move onto the thread that asks for the repository, and it describes the disk just before the store uses it.

Take a null property that receives a config. The present code stores it and prints nothing; the new code stores it and prints "Dispatcher config set". A second config prints "Dispatcher config replaced", even if it equals the first, since I compare only with null. Assigning null prints "Dispatcher config is null, ad loads will fail as uninitialised", also when it was null already. On a fresh install the file message ends in "saved copy present: false"; once the file exists, a later process prints true there. I leave the config itself out of the message, as it may hold identifiers that do not belong in logcat.

The value is stored before the message goes out, so a reader of the log never sees an announcement ahead of the state. A test should pin down the three setter messages in order, that the getter returns the object just assigned, and the true or false for the file. DispatcherConfigRepositoryTest already goes through getDispatcherConfigRepository, so its runner needs a working android.util.Log; it probably has one given that it supplies a Context, but that still has to be checked, along with any plain JVM test that assigns dispatcherConfig.

@@ -7,6 +7,7 @@
 package com.zalnelia.bluestack
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import com.zalnelia.bluestack.initialization.MediationAdaptersInitializer
@@ -27,11 +28,22 @@
  * config cache.
  */
 object DependencyProvider {
+    private const val TAG = "DependencyProvider"
+
     /**
      * Null until something assigns a config; the ad loader treats null as an uninitialised SDK and
-     * fails with SDKUninitializedError.
+     * fails with SDKUninitializedError. Each assignment is logged, without the config's contents.
      */
     var dispatcherConfig: DispatcherConfig? = null
+        set(value) {
+            val change = when {
+                value == null -> "is null, ad loads will fail as uninitialised"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            field = value
+            Log.d(TAG, "Dispatcher config $change")
+        }
     val privacySettings = PrivacySettings()
     val advertisingIdProvider = AdvertisingIdProvider()
     val adPresenterStore = AdPresenterStore()
@@ -64,7 +76,11 @@
         dispatcherConfigRepository ?: DispatcherConfigRepository(
             DataStoreFactory.create(
                 serializer = RendererConfiguration2.INSTANCE as Serializer<DispatcherConfig>,
-                produceFile = { File(context.applicationContext.filesDir, CONFIG_FILE) },
+                produceFile = {
+                    File(context.applicationContext.filesDir, CONFIG_FILE).also { file ->
+                        Log.d(TAG, "Dispatcher config file ${file.path}, saved copy present: ${file.exists()}")
+                    }
+                },
             ),
             ConfigFetcher(),
             AdSharedPreferences(context.applicationContext),
